The tablet check in the display helpers is written as long if/else chains that only assign true or false to a flag, and its density list tests 160 twice. Rotation is also unlocked with the same orientation call in two helpers. I want both simplified so the tablet rule reads at a glance and unlocking happens in one helper. Every caller's result must stay the same.

`isTabletDevice` first computes whether the screen layout equals `SCREENLAYOUT_SIZE_LARGE` and stores it in `device_large`. It then overwrites that same flag in nested if/else blocks whose only job is `device_large = true` or `device_large = false`. The flag means two different things along the way: first "the layout is large", then "this is a tablet". That makes the method harder to read than the rule it encodes.

The density list also contains both `DisplayMetrics.DENSITY_DEFAULT` and a literal `160`. `DENSITY_DEFAULT` is the medium density, 160, so the literal is a duplicate that suggests some other density is covered when it is not. `getDisplayMetrics()` is also fetched in one branch as a local and again inline in the other. The whole method reduces to two boolean expressions returned directly: the density disjunction for large layouts, and the width-in-dp test otherwise.

I'm keeping the structure as one `if` on the layout test with an early return, rather than a single long ternary. This matches the two-case rule the doc comment above the method describes, so that comment stays true without change. I considered a `switch` on `densityDpi`, but the file already writes the check as a chain of `==` comparisons, and four terms read fine that way.

For example, take a large-layout device at `densityDpi` 240 (`DENSITY_HIGH`). It gets true today and true afterwards. The same layout at 480 matches none of `DENSITY_DEFAULT`, `DENSITY_HIGH`, `DENSITY_TV` or `DENSITY_XHIGH`, so it is false both times. A normal-layout device with `PapyrusConst.SCREEN_WIDTH` 1200 and density 2.0 gives 600, which passes `>= 600`. With 1080 at 3.0 it gives 360, which fails. The division is still `SCREEN_WIDTH` over the float `density`, so the arithmetic is unchanged. Fetching the metrics once before the branch costs nothing, since it is the same resources object. A test should pin these four cases, plus a large layout at exactly 160 to confirm that dropping the literal changes nothing.

The second spot is `setScreenConfiguration`. When `PapyrusConst.ALLOW_SCREEN_ROTATION` is set, it calls `setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER )` itself. That is exactly what `allowScreenRotation` exists for, and the video player already calls that helper. Routing this branch through `allowScreenRotation( activity )` means unlocking rotation is defined in one place. The cast inside that helper is safe here because the argument is already an `Activity`. The portrait branch and the Kindle fullscreen handling stay as they are. Neither public signature changes, so the callers that run the tablet check during setup and the screens that call `setScreenConfiguration` on themselves keep compiling and behaving identically.

@@ -36,43 +36,18 @@
 	 */
 	public static boolean isTabletDevice( Context activityContext )
 	{
-		boolean device_large = ( ( activityContext.getResources()
+		DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
+		boolean layout_large = ( ( activityContext.getResources()
 		      .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) == Configuration.SCREENLAYOUT_SIZE_LARGE );
 
-		if( device_large )
+		if( layout_large )
 		{
-			DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
-			
-			if( ( metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT )
-			      || ( metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ) || ( metrics.densityDpi == 160 ) || ( metrics.densityDpi == DisplayMetrics.DENSITY_TV)
-			            || ( metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH ) )
-			{
-				
-				device_large = true;
-				
-			}
-			else
-			{
-				device_large = false;
-			}
+			return ( metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT )
+			      || ( metrics.densityDpi == DisplayMetrics.DENSITY_HIGH )
+			      || ( metrics.densityDpi == DisplayMetrics.DENSITY_TV )
+			      || ( metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH );
 		}
-		else
-		{
-
-			if( ( PapyrusConst.SCREEN_WIDTH / activityContext.getResources().getDisplayMetrics().density ) >= 600 )
-			{
-
-				device_large = true;
-			}
-
-			else
-			{
-
-				device_large = false;
-			}
-
-		}
-		return device_large;
+		return ( PapyrusConst.SCREEN_WIDTH / metrics.density ) >= 600;
 	}
 	
 	public static String getDeviceId( Context activityContext )
@@ -95,7 +70,7 @@
     {
       if( PapyrusConst.ALLOW_SCREEN_ROTATION )
       {
-         activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER );
+         allowScreenRotation( activity );
       }
       else
       {
